When a pull-to-refresh on the gift film screen finds that the user has no films left, the list just goes blank. The first load already tells the user that no films have been collected, but a refresh says nothing, so an empty screen looks like a failure. Please show the same message, with the existing no-data picture, inside the list whenever a refresh comes back with no films, including a successful reply whose list is empty or absent. It should disappear once a later refresh brings films. Pulling to refresh must keep working from the empty screen.

The first load and the refresh treat the same fact differently. When the first load finds nothing, it calls setEmptyHintText with a sentence saying that no gift films have been collected, and for a successful reply without items it also sets the picture R.mipmap.jushi_no_data. When a refresh finds nothing, it hands the adapter an empty list, takes off the footers and stops the spinner. Nothing replaces the rows, so the user has to guess whether the account is empty or the screen is broken.

There are two ways into that blank state. One is status 0, where the present code clears mList, or makes a new list if it is null, and passes it to setNewData. The other is status 1 with a list that has no items. That branch assigns whatever getList returns and passes it straight on, without asking whether it holds anything. The first load does make that distinction and counts such a reply as empty, so the refresh should draw the line in the same place.

Take a status 0 reply while ten rows are showing. Today mList is cleared, the adapter receives zero rows, the footers go and the spinner stops, leaving a blank area. With the new code the same steps happen in the same order, except that just before the spinner stops one footer is added that carries the sentence and the picture. The row count is still zero; the difference is that the screen now explains itself.

Now take status 1 with an empty list. Today mList becomes that empty list and the screen is as blank as before. With the new condition the size check fails, so the reply goes down the same path as status 0 and the hint appears. If the list is absent, getList gives null, and today that null goes into setNewData; afterwards the adapter gets a real empty list instead. A status 1 reply with three films still assigns the three, passes them on and removes the footers, exactly as now.

The obvious alternative is to reuse setEmptyHintText and setEmptyHintImage from the refresh. Those belong to the page that the first load chooses through its ResultState, and I would have to switch the whole fragment to that empty page after its content is already up. Even if that is possible, it would probably take the swipe layout off the screen, and with it the simplest way for the user to try again. The hint has to live inside the list so that the pull gesture stays available.

The adapter may well offer an empty view of its own, but I would have to check how it behaves together with footers and load-more. Footers are something this fragment already relies on: the refresh calls removeAllFooterView, and notLoadingView is kept as a reusable end-of-list footer. With no rows above it, a footer sits at the top of the list, which is where a hint should be. So I add the hint as a footer and introduce no second mechanism.

Using a footer also settles how the hint goes away. A refresh that returns films already calls removeAllFooterView after setNewData, so the hint disappears there without extra bookkeeping. On the empty path I call removeAllFooterView before adding the hint, so an end-of-list footer left from earlier paging cannot remain next to it, and two empty refreshes in a row do not stack two hints. I build the view once and keep it in a field, as notLoadingView is kept. Because an Android view may have only one parent, I detach it from any earlier host before it is added again.

I build the view in code instead of adding a layout, since it is only a centred TextView with a drawable above the text and some padding. The padding is given in dp and multiplied by the display density, so 48 becomes 96 pixels at a density of 2.0. The width matches the parent, which lets the centred gravity work across the screen. The drawable is the same mipmap that the first load uses, so no new resource is needed.

The sentence appears twice in the first load as a literal, and the hint would make a third copy. I move it to one constant, EMPTY_HINT, and use it in all three places so the wording cannot drift apart. The first load keeps its result exactly: the same text in both branches, and the picture only in the branch that sets it today. The in-list hint shows the picture for both kinds of empty refresh, because from the user's side they mean the same thing.

The comment on mList says that a refresh with status 1 replaces the list with the server's. That stops being true for a reply without items, so it has to say that only a refresh with items replaces the list, while one without leaves it empty. Statuses other than 0 and 1 keep their present behaviour: the spinner stops and the rows stay, since such a reply does not say that the user has no films. PublicUseFirstActivity obtains the fragment through getInstance with a session and 0, and that call needs nothing new.

One overlap deserves a look by hand. If a request for the next page is still running when a refresh empties the list, its late reply can probably still add rows, and the hint would then stay beside them until the next refresh. Ordering the two requests is a separate matter from telling the user that the list is empty, so I leave it alone. I would also check that tapping the hint does not count as tapping a film.

A test should feed the refresh callback four replies and look at the adapter: status 0, status 1 with an empty list, status 1 with no list, and status 1 with films. The first three should give zero rows and exactly one footer with the hint text, also when run twice in succession. The last, run after an empty one, should give the films and no hint. A status of 2 should leave the rows untouched, and the spinner should stop in every case.

@@ -12,9 +12,11 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.widget.TextView;
 
 import com.zhy.http.okhttp.callback.StringCallback;
 
@@ -47,6 +49,11 @@
  */
 public class PresenterFragment extends NetworkBaseFragment implements SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener {
     private static final String TAG = "CollectionCommFragment";
+    /**
+     * Shown on the empty page of the first load and inside the list after an empty refresh.
+     */
+    private static final String EMPTY_HINT = "您未收藏相关赠片";
+    private static final int EMPTY_HINT_PADDING_DP = 48;
 
     private LinearLayoutManager linearLayoutManager;
     /**
@@ -60,8 +67,8 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     private RecyclerView recyclerView;
     /**
-     * Null until the first load returns at least one item; a refresh with status 1 replaces it
-     * with the server's list.
+     * Null until the first load returns at least one item; a refresh that returns items replaces
+     * it with the server's list, and a refresh that returns none leaves it empty.
      */
     private List<PrensenterMovieBean.ListBean> mList;
     private PresenterMovieAdapter mAdapter;
@@ -69,6 +76,10 @@
      * The end-of-list footer, inflated once and reused for every later "no more data" case.
      */
     private View notLoadingView;
+    /**
+     * The footer that stands in for the rows after an empty refresh, built once and reused.
+     */
+    private View emptyHintView;
     private int type = 0;
     private String sessionID = "";
 
@@ -118,11 +129,11 @@
                     state = LoadingPage.ResultState.STATE_SUCCESSED;
                 } else {
                     setEmptyHintImage(R.mipmap.jushi_no_data);
-                    setEmptyHintText("您未收藏相关赠片");
+                    setEmptyHintText(EMPTY_HINT);
                     state = LoadingPage.ResultState.STATE_EMPTY;
                 }
             } else {
-                setEmptyHintText("您未收藏相关赠片");
+                setEmptyHintText(EMPTY_HINT);
                 state = LoadingPage.ResultState.STATE_EMPTY;
             }
         } catch (Exception e) {
@@ -222,22 +233,19 @@
                     if (status == 1) {
                         JSONObject result = js.getJSONObject("result");
                         PrensenterMovieBean prensenterMovieBean = PrensenterMovieBean.objectFromData(result.toString());
-                        mList = prensenterMovieBean.getList();
-                        mAdapter.setNewData(mList);
-                        // Drops the end-of-list footer that an earlier load-more may have added,
-                        // so the refreshed list can page again.
-                        mAdapter.removeAllFooterView();
+                        // As on the first load, a null or empty list counts as empty.
+                        if (prensenterMovieBean != null && prensenterMovieBean.getList() != null && prensenterMovieBean.getList().size() > 0) {
+                            mList = prensenterMovieBean.getList();
+                            mAdapter.setNewData(mList);
+                            // Drops the end-of-list footer or the empty hint that may have been
+                            // added earlier, so the refreshed list can page again.
+                            mAdapter.removeAllFooterView();
+                        } else {
+                            showEmptyList();
+                        }
                         swipeRefreshLayout.setRefreshing(false);
                     } else if (status == 0) {
-                        // Status 0 clears the current list in place; mList can be null here if the
-                        // first load never filled it, so an empty list is made instead.
-                        if (mList != null) {
-                            mList.clear();
-                        } else {
-                            mList = new ArrayList<>();
-                        }
-                        mAdapter.setNewData(mList);
-                        mAdapter.removeAllFooterView();
+                        showEmptyList();
                         swipeRefreshLayout.setRefreshing(false);
                     } else {
                         swipeRefreshLayout.setRefreshing(false);
@@ -247,6 +255,43 @@
                 }
             }
         });
+    }
+
+    /**
+     * Clears the rows after a refresh without films and shows the empty hint in their place. The
+     * hint is a footer, so the list stays on screen and can still be pulled to refresh.
+     */
+    private void showEmptyList() {
+        // mList can be null here if the first load never filled it, so an empty list is made
+        // instead.
+        if (mList != null) {
+            mList.clear();
+        } else {
+            mList = new ArrayList<>();
+        }
+        mAdapter.setNewData(mList);
+        // Any earlier footer goes first, so the hint is the only one.
+        mAdapter.removeAllFooterView();
+        if (emptyHintView == null) {
+            emptyHintView = createEmptyHintView();
+        }
+        // An Android View can have only one parent, so the hint is detached before it is reused.
+        ViewParent parent = emptyHintView.getParent();
+        if (parent != null) {
+            ((ViewGroup) parent).removeView(emptyHintView);
+        }
+        mAdapter.addFooterView(emptyHintView);
+    }
+
+    private View createEmptyHintView() {
+        TextView hintView = new TextView(mContext);
+        hintView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        hintView.setGravity(Gravity.CENTER);
+        int padding = (int) (EMPTY_HINT_PADDING_DP * mContext.getResources().getDisplayMetrics().density);
+        hintView.setPadding(padding, padding, padding, padding);
+        hintView.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.jushi_no_data, 0, 0);
+        hintView.setText(EMPTY_HINT);
+        return hintView;
     }
 
     @Override
